Every observer these network tests build asks for the progress dialog, and the shared wait step assumes a dialog exists. So nothing covers an observer that opts out of the dialog, which a background load would do. Nothing shows that such an observer still gets its answer, or that no dialog pops up for it, and the wait step would crash on one. The tests should also cover an observer without a dialog: on success it gets the data with no dialog and no toast, and on failure it still gets the server's message as both error and toast.

The test's Recorder extends BaseObserver and always returns true from shouldShowDialog. Its await method waits until either result or failure is set. Then it calls ShadowDialog.getLatestDialog().isShowing() and asserts the dialog has been dismissed. That covers the visible path the screens use. But it means the opt-out side of shouldShowDialog is never exercised. The wait step is also unusable for an observer that shows no dialog: getLatestDialog() would return null, because Robolectric probably resets its latest dialog between tests, and the call would throw a NullPointerException instead of reporting anything useful.

I want a second kind of recorder that answers false to shouldShowDialog. I also want tests that drive it through the same two real calls, login and the address list. The point is to confirm that the answer still reaches onSuccess or onFailure when BaseObserver skips the dialog. I also want to confirm that no dialog is created at all, and that the toast on failure does not depend on the dialog setting.

The constructor could take a boolean and store it in a field that shouldShowDialog returns. The catch is ordering. If BaseObserver's constructor consults shouldShowDialog itself, and it may well do so to build its dialog, a field in the subclass would not yet be assigned at that moment. It would read as false even for the normal recorder. A small subclass, QuietRecorder, avoids that: it only overrides shouldShowDialog to return the constant false. The existing Recorder keeps its constant true, so the two current tests behave the same.

await then branches on shouldShowDialog(). When it is true, the old assertion runs unchanged: the latest dialog must exist and must not be showing. When it is false, the new assertion is assertNull("no progress dialog shown", ShadowDialog.getLatestDialog()). That holds only if nothing in the test showed a dialog. So each new test uses quiet recorders alone, and never mixes in a normal one that would leave a dialog behind. The PendingWork rule closes windows after each test, so nothing from an earlier test should leak into the check.

Take the existing success test as an example. With "test" and "123456", the current Recorder finishes with failure null and a dismissed dialog. The new success test makes the same calls through QuietRecorder. It expects failure null for login, a token taken from login.result.data, and failure null with a non-empty address list for the second call. It also expects getLatestDialog() to be null and getTextOfLatestToast() to be null. Before this change, a quiet observer passed to await would have crashed with a NullPointerException on the dialog line. After it, the same inputs produce these plain assertions.

For failure, I repeat the login with "wrong-password" through a quiet recorder. The expectations match the dialog test: result null, and failure.getMessage() equal to "用户名或密码错误". The latest toast must carry the same text, and no dialog may exist. This pins down that BaseObserver probably raises the toast on its error path whatever the dialog setting is. If that turns out to be wrong, the test is right to fail. The address call with a bogus token adds nothing new for the quiet case, so I leave it to the existing test.

The login-before-address ordering still matters in the quiet success test, because the token comes from the first answer. I keep the same comment there. The file header describes what the file covers, so I extend it to mention the observer without a dialog. The Recorder's own comments stay true: it still shows the dialog, and its shouldShowDialog comment still explains why.

Nothing outside this test file changes. BaseObserver, ApiClient and the support helpers are only called in ways the file already calls them, and no new imports are needed. ShadowDialog, ShadowToast and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives real ApiClient calls to the local test server and records what reaches a BaseObserver
- * subclass, covering both the success path and the failure path with its toast. Each test logs in
+ * subclass, covering both the success path and the failure path with its toast, with and without
+ * the observer's progress dialog. Each test logs in
  * first, and the address call needs the token from that login answer, so the two calls must run in
  * that order. The PendingWork rule and the @Before server start frame every test.
  */
@@ -69,8 +70,24 @@
             // Waits on either field, so a failure does not leave the test waiting until its
             // timeout.
             Ui.waitUntil("answer", () -> result != null || failure != null);
-            assertFalse("progress dialog dismissed", ShadowDialog.getLatestDialog().isShowing());
+            if (shouldShowDialog()) {
+                assertFalse("progress dialog dismissed", ShadowDialog.getLatestDialog().isShowing());
+            } else {
+                // An observer that opts out must never have created a dialog at all.
+                assertNull("no progress dialog shown", ShadowDialog.getLatestDialog());
+            }
             return this;
+        }
+    }
+
+    /**
+     * A recorder that asks for no progress dialog, as a background load would. The constant
+     * override keeps the answer right even if BaseObserver asks while it is being constructed.
+     */
+    static class QuietRecorder<T> extends Recorder<T> {
+        @Override
+        protected boolean shouldShowDialog() {
+            return false;
         }
     }
 
@@ -109,4 +126,27 @@
         assertNull(addresses.await().result);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void observerWithoutDialogStillReceivesTheAnswer() {
+        Recorder<ResponseLogin> login = new QuietRecorder<>();
+        ApiClient.loginWithPassword("test", "123456", login);
+        assertNull(login.await().failure);
+        Recorder<ResponseAddress> addresses = new QuietRecorder<>();
+        // The token comes from the first answer, so this call can only run after the login has
+        // landed.
+        ApiClient.loadAddressList(login.result.data.getToken(), addresses);
+        assertNull(addresses.await().failure);
+        assertFalse(addresses.result.data.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void observerWithoutDialogStillToastsTheServersMessage() {
+        Recorder<ResponseLogin> login = new QuietRecorder<>();
+        ApiClient.loginWithPassword("test", "wrong-password", login);
+        assertNull(login.await().result);
+        assertEquals("用户名或密码错误", login.failure.getMessage());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
